Images embedded in a Lottie composition as base64 data URLs keep whatever pixel size they decode to, while asset images are resized to the width and height the composition declares. A mismatched embedded image therefore probably draws at the wrong scale. An embedded image that cannot be decoded is also looked up as an asset file under its whole data URL.

Embedded images should come out at their declared size. If one cannot be decoded, a warning should say so, with no asset lookup. An image of either kind without a positive declared size should keep its decoded size.

State 11 fills in the bitmaps of a composition's images, and it has two sources for them. A fileName with a data: prefix and a base64, marker is decoded in place, and anything still without a bitmap goes on to the asset lookup. The two paths should differ only in where the bytes come from, but today they also differ in what they do with the decoded bitmap.

The asset path passes its result to resizeBitmapIfNeeded with entry.width and entry.height. The inline path assigns the result of decodeByteArray straight to entry.bitmap and never looks at the declared size. Take an inline image of 200 by 200 pixels whose entry declares 400 by 300. Today, assuming decoding applies no density scaling of its own, entry.bitmap ends up at 200 by 200. The same picture shipped as an asset ends up at 400 by 300. The renderer probably relies on the declared size, so the inline version is likely drawn at the wrong scale.

The second fault is what happens when inline decoding fails. The catch logs the bad base64, leaves the bitmap null and lets the asset lookup run with the same fileName, as its comment admits. That fileName is the encoded image itself, so it cannot sensibly be a path inside the assets. The lookup is wasted work, and it probably adds a second warning about a missing asset that points the reader in the wrong direction.

There is also a quieter version of that failure. The payload AAAA is valid base64 and decodes to three zero bytes, which are not an image. BitmapFactory returns null for them instead of throwing, so the catch never runs. With an asset prefix the image falls through to the pointless lookup, and without one it stays null with nothing in the inline path to report it. After the change this input logs "Unable to decode image." in both cases, the bitmap stays null, and the loop moves on to the next image.

I move the inline decoding into a private function, decodeInlineImage, which returns a Bitmap or null and logs the reason whenever it returns null. The existing base64 warning text, the decoding flag and the options, with inScaled on and inDensity at 160, stay exactly as they are. The state's branch then only has to resize a non-null result and continue. Putting the resize inside the existing try would be shorter. However, an IllegalArgumentException from scaling would then be reported as a base64 problem, so I keep the two steps apart.

The continue is unconditional once a fileName qualifies as an inline image, whether decoding worked or not. I considered a local flag tested by the asset condition further down, but that would spread one decision over two places. The test for what counts as inline does not change. A name that starts with data: but has no base64, marker still goes to the asset lookup, as it does now. An entry that already has a bitmap never reaches the inline test, so it is not decoded or resized again.

Resizing inline images brings in one risk that I have to deal with. An entry may declare a width or height of zero, and today such an inline image simply keeps its decoded bitmap. Passing zero to resizeBitmapIfNeeded probably throws, because Android refuses to scale a bitmap to an empty size. That would turn a working inline image into a failure. So resizeToDeclaredSize calls the library only when both dimensions are positive, and otherwise returns the bitmap it was given.

I use the same function in the asset path instead of leaving a second copy of the rule there. For positive declared sizes the asset result is the same call with the same arguments. With a zero or negative dimension, an asset image now keeps its decoded size where the resize probably fails today. That is a deliberate difference, and it means both sources follow one rule. The null check on the decoded asset stays in front of it, so a failed asset decode still leaves the bitmap unset.

Nothing changes in the constructors or in the meaning of the fields. Callers that build this class for other states, such as the preference edits with states 2 and 5 or the toast effect, get what they get today. The comments do need attention. The one at the top of the state describes the asset file as a second attempt after the data URL, which will no longer be true for an inline image.

Tests should pin the sizes first: a 200 by 200 inline image declared as 400 by 300 must give a 400 by 300 bitmap, and one declared as 0 by 0 must stay at 200 by 200. An asset declared as 0 by 0 should also keep its decoded size. For the failures, one case with malformed base64 and one with the payload AAAA should each leave the bitmap null, log one warning and open no asset even when a prefix is set. A readable image placed after the broken one should still load, which proves that the loop continues.

@@ -189,6 +189,41 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as MultiStateSuspendLambda).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Decodes an inline image, whose payload is everything after the first comma of [dataUrl].
+     * Logs a warning and returns null when the payload is not base64 or not a readable image.
+     */
+    private fun decodeInlineImage(dataUrl: String): Bitmap? {
+        try {
+            val encoded = dataUrl.substring(dataUrl.indexOf(',') + 1)
+            val decodedBytes = Base64.decode(encoded, 0)
+            val opts = BitmapFactory.Options()
+            // With inScaled on and inDensity 160, BitmapFactory scales the decoded bitmap from
+            // that density to the target density.
+            opts.inScaled = true
+            opts.inDensity = 160
+            val decoded = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, opts)
+            if (decoded == null) {
+                com.airbnb.lottie.utils.Logger.warning("Unable to decode image.")
+            }
+            return decoded
+        } catch (exception: IllegalArgumentException) {
+            com.airbnb.lottie.utils.Logger.warning("data URL did not have correct base64 format.", exception)
+            return null
+        }
+    }
+
+    /**
+     * Resizes [bitmap] to the width and height declared by [entry] if needed. Without a positive
+     * declared size the bitmap is returned as it was decoded.
+     */
+    private fun resizeToDeclaredSize(bitmap: Bitmap, entry: com.airbnb.lottie.LottieImageAsset): Bitmap =
+        if (entry.width > 0 && entry.height > 0) {
+            com.airbnb.lottie.utils.Utils.resizeBitmapIfNeeded(bitmap, entry.width, entry.height)
+        } else {
+            bitmap
+        }
 
     /**
      * Each branch casts its fields to the types that state expects, so a state paired with the
@@ -424,28 +459,20 @@
             }
 
             11 -> {
-                // Fills in bitmaps only for images that have none yet. It tries an inline data URL
-                // first and then an asset file.
+                // Fills in bitmaps only for images that have none yet. An inline data URL is
+                // decoded in place; any other fileName is looked up as an asset file.
                 for (entry in (this.input as com.airbnb.lottie.LottieComposition).images.values) {
                     if (entry.bitmap == null) {
                         val fileName = entry.fileName
-                        // Needs a data: prefix and a base64, marker after index 0; the payload is
-                        // everything after the first comma.
+                        // Needs a data: prefix and a base64, marker after index 0.
                         if (fileName.startsWith("data:") && fileName.indexOf("base64,") > 0) {
-                            try {
-                                val encoded = fileName.substring(fileName.indexOf(',') + 1)
-                                val decodedBytes = Base64.decode(encoded, 0)
-                                val opts = BitmapFactory.Options()
-                                // With inScaled on and inDensity 160, BitmapFactory scales the
-                                // decoded bitmap from that density to the target density.
-                                opts.inScaled = true
-                                opts.inDensity = 160
-                                entry.bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, opts)
-                            } catch (exception: IllegalArgumentException) {
-                                // Bad base64 is logged and the bitmap stays null, so the asset
-                                // lookup below is still tried with the same fileName.
-                                com.airbnb.lottie.utils.Logger.warning("data URL did not have correct base64 format.", exception)
+                            val decoded = decodeInlineImage(fileName)
+                            if (decoded != null) {
+                                entry.bitmap = resizeToDeclaredSize(decoded, entry)
                             }
+                            // The fileName is the image data and not a path, so the asset lookup
+                            // below is skipped even when decoding failed.
+                            continue
                         }
                     }
                     // Without an asset prefix the asset path is not tried, and images left without
@@ -479,9 +506,8 @@
                         }
                         if (decoded != null) {
                             // A null result from decoding leaves the bitmap unset. Otherwise the
-                            // bitmap is resized to the entry's declared width and height if
-                            // needed.
-                            entry.bitmap = com.airbnb.lottie.utils.Utils.resizeBitmapIfNeeded(decoded, entry.width, entry.height)
+                            // bitmap is resized by the same rule as an inline image.
+                            entry.bitmap = resizeToDeclaredSize(decoded, entry)
                         }
                     }
                 }
